Folders in the tree table can only be opened or closed by clicking their image. Code using the table has no way to reveal a particular item, for example to show a row it is about to select when one of that row's parents is closed. It also cannot open or close the whole tree at once.

I want programmatic control that leaves the table in exactly the state a user could reach by clicking. That means opening or closing a given item's folder and bringing a nested item into view by opening the folders above it. It also means expanding or collapsing everything.

Today all of the open/close behaviour lives inside the anonymous ClickHandler that renderFolder attaches to each folder's image. The handler reads the folder's state attribute and flips it between STATE_EXPANDED and STATE_COLLAPSED. It swaps the image between the decorator's collapse and expand resources. It then walks the rows after the folder's row. When closing, it hides every row until one at the folder's level or shallower. When opening, it shows them but skips over the subtree of any child folder that is still marked collapsed. The only way to trigger any of this is a real click, because the handler is never stored anywhere and the first thing it does is take its Image from event.getSource().

That is the gap. Code using the table can call setSelected to highlight a row, but it cannot make that row visible if some ancestor folder is closed. The selection then lands on a hidden tr. Nor can it offer the usual expand-all and collapse-all actions, short of reaching into the FlexTable and reimplementing the row walk with its level and state attributes.

The obvious alternative is to lift the row walk out of the handler into a private method that both the click path and new public methods call. That is the cleaner shape in the abstract. But the walk is long and subtle, especially the inner do/while that skips a collapsed child's subtree and then backs up with i-- so the outer loop lands on the right row. I would rather not move or re-indent it. The smaller and safer step is to keep the handler as the single implementation and hold on to it. The handler already captures everything it needs as finals: hp, row and indentLevel. The one thing tied to a real click is event.getSource(), and hp's first widget is that same Image, since hp.add(image) runs right after the handler is built. So the handler can read its image as (Image) hp.getWidget(0) and stop depending on the event at all.

With that change the handler can be built into a local ClickHandler, added to the image as before, and also kept in a new map keyed by row index. The row index is a stable key because the handler already relies on row staying valid: it is taken from getRowCount() before setWidget. Leaf rows and the header never get an entry, which gives me a cheap folder test.

On top of that I need a few private pieces. setFolderExpanded(row, expand) looks up the toggle and runs it only when the folder's current state attribute differs from the wanted one. That makes it idempotent, and it does nothing for rows with no toggle. Calling onClick(null) is safe once the handler no longer touches the event; I will note that next to the call. findRow(t) walks rows from 0 to getRowCount() and looks up userDataMap with table.getRowFormatter().getElement(i). That is the same tr the map was keyed with, reached by climbing from hp through its td. It returns the first row whose object equals t, or -1. Unlike setSelected, which iterates the HashMap's keySet, this gives a defined answer when several rows hold equal objects: the topmost one. The header row has no map entry, so the null check skips it.

The public surface is four methods. collapse(t) closes the folder in t's row. expandAll and collapseAll run setFolderExpanded over every row in table order. expand(t) opens the folders above t's row, outermost first, and then the row itself if it is a folder. Finding the parent relies on the same pre-order contract the handler depends on. A row's parent is the nearest earlier folder row whose level attribute is smaller. Any shallower row further back belongs to an earlier branch, and the parent always sits between it and the child. Checking folderToggles.containsKey first also keeps the header row, whose column-0 HTML has no level attribute, away from Integer.parseInt. Recursing on the parent before opening the row gives the outermost-first order naturally.

The order matters because of how the handler opens a folder. It shows each descendant row, but when it meets a child whose state is collapsed it skips that child's whole subtree. If I opened an inner folder while its parent stayed closed, the inner folder's rows would become visible under a hidden row. Opening from the outside in avoids that. Each opening then sees its own row already visible.

Take a tree with no detail columns, so there is no header row. Root folder R is at row 0, level 0. Folder A is at row 1, level 1, with leaf a1 at row 2, level 2. Leaf b is at row 3, level 1. Suppose the user has closed A and then R, so rows 1 to 3 are hidden. Today nothing but two clicks can show a1. After the change, expand(a1) finds row 2. It looks back and finds A at row 1 with level 1 < 2, and recurses. From row 1 it finds R at row 0 with level 0 < 1, and recurses. Row 0 has no earlier rows, so it opens R. R's toggle shows row 1, sees A is collapsed, skips row 2, and shows row 3. Back at row 1, A's toggle runs and shows row 2. Back at row 2 there is no toggle, so nothing more happens. All four rows end up visible, with R and A showing the collapse image.

Now take collapseAll on the fully open tree. Row 0 is R, which is expanded, so its toggle hides rows 1 to 3. Row 1 is A, still marked expanded, so its toggle marks it collapsed, hides row 2 and stops at row 3 because level 1 <= 1. Rows 2 and 3 have no toggle. Only R remains visible, and both folders show the expand image. So a later expand(b) opens only R and leaves A's leaf hidden, exactly as clicks would. expandAll runs in the same top-down order. Each folder is opened after its parent, so the parent's pass may have skipped the folder's subtree, but the folder's own toggle then shows it. In the end every row is shown.

Edge cases. An object that matches no row makes expand and collapse do nothing. Calling collapse on a leaf does nothing. Calling expand on a leaf still opens its ancestors, which is what a caller wants before setSelected. Calling expand on a folder that is already open and visible changes nothing, because setFolderExpanded compares states first. Folders with no children are rendered as leaves, so they never get a toggle and are treated as leaves here too.

A few comments become inaccurate and need fixing. The class comment says folders open and close by hiding deeper rows but implies only clicks drive it. The renderFolder comment talks only about its click handler. getTreeTableDecorator's comment says a late decorator only affects icons from later folder clicks, but the new calls go through the same handler and so use getTreeTableDecorator() too. Nothing else changes for existing callers. The click path runs the same code as before, and render and the selection methods are untouched. One known quirk stays: collapsing a folder does not clear a selection inside it. That belongs to a separate change.

A test should pin down several things. It should check expand on a leaf two levels under closed folders, including the skipped collapsed-sibling case shown above. It should check that collapseAll leaves only the root row visible and that expandAll afterwards shows every row. It should check that expand and collapse on an object with no row are harmless. And it should check that a real click still toggles a folder after the handler stops reading the event.

@@ -5,7 +5,8 @@
  * missing decorator or renderer is replaced lazily by the default. Each row's tr element keys
  * userDataMap, which mouse-up, setSelected and unselect use to map rows to user objects and report
  * them through the overridable onRowSelected and onRowUnselected hooks. Folder rows expand and
- * collapse by hiding the following rows whose level attribute is deeper.
+ * collapse, from a click on their image or through expand, collapse, expandAll and collapseAll,
+ * by hiding the following rows whose level attribute is deeper.
  */
 package com.tms.ui.client.widget.treetable;
 
@@ -45,6 +46,11 @@
 	 * Maps each rendered row's tr element to its item's user object; the header row has no entry.
 	 */
 	private HashMap<Element, T> userDataMap = new HashMap<Element, T>();
+	/**
+	 * Maps each folder row's index to the toggle its image runs on click, so folders can also be
+	 * opened and closed from code; leaf and header rows have no entry.
+	 */
+	private HashMap<Integer, ClickHandler> folderToggles = new HashMap<Integer, ClickHandler>();
 	
 	public TreeTable()
 	{
@@ -167,7 +173,7 @@
 	
 	/**
 	 * Installs the default decorator on first use; a decorator set after render() only affects
-	 * icons chosen by later folder clicks.
+	 * icons chosen by later folder clicks or expand and collapse calls.
 	 */
 	private ITreeTableDecorator<T> getTreeTableDecorator()
 	{
@@ -243,7 +249,8 @@
 	
 	/**
 	 * Appends a folder row that starts expanded, showing the decorator's collapse image. Its click
-	 * handler relies on every descendant being in the rows directly after it, which the pre-order
+	 * handler, which is also kept in folderToggles for expand, collapse, expandAll and collapseAll,
+	 * relies on every descendant being in the rows directly after it, which the pre-order
 	 * recursion in render(TreeTableItem, int) provides.
 	 */
 	protected void renderFolder(final TreeTableItem<T> treeTableItem, final int indentLevel)
@@ -259,11 +266,12 @@
 		// can keep using it.
 		final int row = this.table.getRowCount();
 		
-		image.addClickHandler(new ClickHandler()
+		final ClickHandler toggle = new ClickHandler()
 		{
 			public void onClick(ClickEvent event)
 			{
-				Image image = (Image) event.getSource();
+				// Read from the panel rather than the event, since expand and collapse pass no event.
+				Image image = (Image) hp.getWidget(0);
 				boolean setToVisible = false;
 				
 				// The state attribute, not the image, records whether the folder is open.
@@ -330,7 +338,9 @@
 					}
 				}
 			}
-		});
+		};
+		image.addClickHandler(toggle);
+		folderToggles.put(row, toggle);
 		
 		hp.add(image);
 		hp.add(getTreeTableItemRenderer().render(treeTableItem.getUserDataObject()));
@@ -397,6 +407,107 @@
 		table.getColumnFormatter().setWidth(column, value);
 	}
 	
+	
+	/**
+	 * Opens every folder above the first row whose user object equals t, outermost first, so that
+	 * row becomes visible, then opens the row itself when it is a folder. Like a click, opening a
+	 * folder keeps child folders as they were; an object with no row changes nothing.
+	 */
+	public void expand(T t)
+	{
+		int row = findRow(t);
+		if ( row >= 0 )
+		{
+			expandRowAndAncestors(row);
+		}
+	}
+	
+	/**
+	 * Closes the folder in the first row whose user object equals t; leaves and unknown objects
+	 * change nothing.
+	 */
+	public void collapse(T t)
+	{
+		int row = findRow(t);
+		if ( row >= 0 )
+		{
+			setFolderExpanded(row, false);
+		}
+	}
+	
+	/**
+	 * Opens every folder top down, so each one shows its children after its own parent is open.
+	 */
+	public void expandAll()
+	{
+		for (int i=0; i<table.getRowCount(); i++)
+		{
+			setFolderExpanded(i, true);
+		}
+	}
+	
+	/**
+	 * Closes every folder, leaving only the root row (and the header, if any) visible.
+	 */
+	public void collapseAll()
+	{
+		for (int i=0; i<table.getRowCount(); i++)
+		{
+			setFolderExpanded(i, false);
+		}
+	}
+	
+	private void expandRowAndAncestors(int row)
+	{
+		// Pre-order puts the parent at the nearest earlier folder row with a smaller level.
+		int level = Integer.parseInt(table.getWidget(row, 0).getElement().getAttribute(ATTRIBUTE_LEVEL));
+		for (int i=row-1; i>=0; i--)
+		{
+			if ( folderToggles.containsKey(i) == true
+				&& Integer.parseInt(table.getWidget(i, 0).getElement().getAttribute(ATTRIBUTE_LEVEL)) < level )
+			{
+				expandRowAndAncestors(i);
+				break;
+			}
+		}
+		setFolderExpanded(row, true);
+	}
+	
+	/**
+	 * Runs the folder's own click toggle, only when its state differs from the wanted one; rows
+	 * without a toggle (leaves and the header) are ignored.
+	 */
+	private void setFolderExpanded(int row, boolean expand)
+	{
+		ClickHandler toggle = folderToggles.get(row);
+		if ( toggle != null && isFolderExpanded(row) != expand )
+		{
+			// The toggle reads nothing from the event.
+			toggle.onClick(null);
+		}
+	}
+	
+	private boolean isFolderExpanded(int row)
+	{
+		return STATE_EXPANDED.equals(table.getWidget(row, 0).getElement().getAttribute(ATTRIBUTE_STATE));
+	}
+	
+	/**
+	 * Searches rows in table order, so unlike setSelected the match is always the topmost row;
+	 * the header has no user object and never matches. Returns -1 when nothing matches.
+	 */
+	private int findRow(T t)
+	{
+		for (int i=0; i<table.getRowCount(); i++)
+		{
+			T dataObject = userDataMap.get(table.getRowFormatter().getElement(i));
+			if ( dataObject != null && dataObject.equals(t) == true )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public T getSelected()
 	{
